The database handed out by getDaoSession is tied to whichever user was logged in when it was first opened. If AppConfig's userId later changes to another account without someone remembering to call closeDB, every caller keeps reading and writing the previous user's database file. That mixes one user's records into another's. The session should follow the current user: a switch to a different userId should close the old user's database and open the new one on the next request. Callers should also be able to ask which user's database is open. The behaviour while no user is set should stay as it is today.

Today getDaoSession decides whether to open anything purely from daoSession being null. Once openDB has run for one user, daoSession stays set until closeDB is called explicitly. openDB builds the file name from AppConfig.getInstance().userId at the moment it runs. Nothing afterwards compares that id with the current one, so the instance has no memory of whose database it holds.

Here is a concrete case. The user with id "42" logs in, the first getDaoSession opens "Kemai_db_42", and then AppConfig's userId becomes "43" after an account switch. With the present lines the next getDaoSession sees a non-null daoSession and returns the session for "Kemai_db_42". User 43's data is written into user 42's file. Under the new lines the same call notices that "43" differs from the remembered "42". openDB then runs, closes "Kemai_db_42" through its existing closeDB call, and opens "Kemai_db_43".

To make that comparison the instance has to remember the owner of the open database. I add a private openedUserId field that is set in openDB together with daoMaster and daoSession, and cleared in closeDB next to the other two references. Keeping all three in step means the remembered id always describes what is actually open.

openDB currently reads AppConfig's userId twice, once for the null check and again for the name. If the id changed between those reads, the checked value and the used value could differ, and the remembered owner could disagree with the file name. So I read it once into userDBName, check that local value with the same J2WCheckUtils.checkNotNull call and the same message, and then use it both for the file name and as openedUserId. The name format DB_NAME + "_" + id stays exactly as it is, so existing files on devices are found as before. The fully qualified helper class and its comment stay untouched.

The decision about whether to open moves into a small private needsOpen method so that the outer and inner checks of the double-checked block stay identical. It returns true when daoSession is null, as today. It also returns true when the current userId is non-null and not equal to openedUserId. Inside the lock the same method is asked again, so two threads that both saw a stale session still open the new database only once.

The null userId case needs care. After a logout the id may become null while a database is still open. Today getDaoSession simply returns the open session in that situation. If I treated null as a mismatch, openDB would run and fail the not-null check, so callers that work today would start getting an exception. I keep the old behaviour: a null current id never forces a reopen. When nothing is open and the id is null, daoSession is null, needsOpen is true, and openDB fails its check exactly as it does now.

I considered the alternative the code itself hints at: leave getDaoSession alone and require whoever changes userId to call closeDB. That is what the class relies on now, and it is the gap. It depends on every login path remembering the call. Comparing against the remembered owner on each request costs one string comparison and removes that dependency.

I also add two small public queries. getOpenedUserId returns the remembered id, or null when nothing is open. isOpenFor(userId) tells a caller whether the open database belongs to a given user, for example before handing a session to background work started for one account. isOpenFor returns false for a null argument and when no session is open. Both are read-only and change nothing about opening or closing.

The remaining edge cases are mostly about ordering. closeDB still checks daoMaster for null before closing and then clears the references, now including openedUserId, so calling it twice remains harmless. openDB still calls closeDB before replacing the fields, which means switching users goes through the same close path as before. A reopen for the same id never happens, because equals on the remembered id short-circuits needsOpen once daoSession is set.

Thread visibility stays at the level the class already has. The fields are not volatile, and the outer check reads them without the lock, as the existing null check does. The inner check under synchronized (this) is what guarantees a single open. I am not changing that model here.

The header comment and the javadoc on getDaoSession both say the database is opened the first time it is needed. The header comment also says closeDB clears "both" references. Those statements become incomplete, so I extend them. They should say that a change of user also triggers opening, that a null id keeps the open database, and that closeDB now clears all references.

A test should pin down four behaviours. With userId "42" the first getDaoSession opens the database and getOpenedUserId returns "42". After setting userId to "43", the next getDaoSession returns a different session, getOpenedUserId returns "43", and isOpenFor("42") is false. After setting userId to null, getDaoSession returns the same session it returned before, with no exception. After closeDB, getOpenedUserId is null and isOpenFor("43") is false.

@@ -1,7 +1,10 @@
 /*
  * Opens one database per user, with DaoMaster and DaoSession objects, and hands out its session.
  * getDaoSession opens the database the first time it is needed, using openDB, which names the file
- * from AppConfig's current userId. closeDB closes the database and clears both references, and
+ * from AppConfig's current userId, and opens it again when that userId no longer matches the user
+ * whose database is open, so that a switch of account is followed without a manual closeDB. While
+ * userId is null the open database, if any, is kept. closeDB closes the database and clears all
+ * references, and
  * openDB calls it first so that only one database is open at a time. The class also holds integer
  * codes for record sync state, server state, add method and reminder location. A static helper
  * finds the ids that are in one list but not in another.
@@ -34,6 +37,11 @@
     private final Context context;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    /**
+     * The userId whose database is currently open, or null when none is open. It is set together
+     * with daoSession in openDB and cleared in closeDB.
+     */
+    private String openedUserId;
 
     public  KemaiDB(Context context){
 
@@ -78,12 +86,13 @@
      * 创建数据库
      */
     public  void openDB(){
-        // The user id is checked first because it becomes part of the database name.
-        J2WCheckUtils.checkNotNull(AppConfig.getInstance().userId,"用户ID为空,无法创建数据库");
+        // The user id is read once and checked first because it becomes part of the database name
+        // and is remembered as the owner of the open database.
+        String userDBName = AppConfig.getInstance().userId;
+        J2WCheckUtils.checkNotNull(userDBName,"用户ID为空,无法创建数据库");
         // Closes any database still open, for example the previous user's, before the fields are
         // replaced.
         closeDB();
-        String userDBName = AppConfig.getInstance().userId;
 
         // The helper is named in full because it belongs to a different class that also has the
         // simple name KemaiDB.
@@ -92,6 +101,7 @@
         // use at once.
         daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
+        openedUserId = userDBName;
     }
 
     public void closeDB(){
@@ -103,21 +113,51 @@
         }
         daoMaster = null;
         daoSession = null;
+        openedUserId = null;
     }
 
     /**
-     * The first call opens the database under a lock on this instance. The second null check stops
-     * two threads that both saw null from opening it twice.
+     * The first call opens the database under a lock on this instance, and so does the first call
+     * after AppConfig's userId changes to a different user: openDB closes the previous user's
+     * database and opens the new user's. While userId is null the open database, if any, is kept.
+     * The second check stops two threads that both saw a need to open from opening it twice.
      */
     public DaoSession getDaoSession(){
-        if (daoSession==null){
+        if (needsOpen()){
             synchronized (this){
-                if (daoSession==null){
+                if (needsOpen()){
                     openDB();
                 }
             }
         }
         return daoSession;
+    }
+
+    /**
+     * Whether getDaoSession must open a database: none is open yet, or the current userId is not
+     * null and differs from the one whose database is open.
+     */
+    private boolean needsOpen(){
+        if (daoSession == null){
+            return true;
+        }
+        String currentUserId = AppConfig.getInstance().userId;
+        return currentUserId != null && !currentUserId.equals(openedUserId);
+    }
+
+    /**
+     * @return the userId whose database is open, or null when none is open
+     */
+    public String getOpenedUserId(){
+        return openedUserId;
+    }
+
+    /**
+     * @param userId 用户ID
+     * @return true if a database is open and it belongs to userId
+     */
+    public boolean isOpenFor(String userId){
+        return daoSession != null && userId != null && userId.equals(openedUserId);
     }
 
     /**
